The MIDI output offers a single player volume that scales every channel alike. There is no way to quiet or mute one channel, for example the drums on channel 9, while the rest of the song plays on at the player's level. Players should be able to set a gain for each of the 16 channels on top of the overall volume.

That gain should take effect at once and survive silence, song volume changes and later changes to the player volume. With every gain at its default, the output must stay exactly as it is today.

Engine sits between the song and the device and rewrites every controller-7 message. The song's own value is stored in channelVolumes and scaled by volume + fade, clamped to 0..256, before writeFrame sends it on. sendEvent changes volume and fade and rewrites all 16 channels. silence stops notes, resets controllers and puts every stored channel volume back to 100. isFiltered catches the song's controller-7 events. All three paths end in scaledVolume, so that one function decides what the device hears.

The missing piece is per-channel control. scaledVolume multiplies by one level shared by all channels. So the only knob a player has moves the whole mix. Quieting one loud instrument, or muting percussion, would need something that knows the channel. Right now the only per-channel state is channelVolumes, and that belongs to the song. Each new controller-7 event from the song and each silence overwrites it, so the player cannot use it.

I will add a second array, channelGains, one gain per channel in the same 0..256 range as the player volume. It is set only from the player's side. An instance initializer starts every entry at 256. scaledVolume first applies the overall level as it does now, then multiplies by the channel's gain and shifts right by 8. Keeping the gain in the same 256-based fixed point as the existing level means the two compose the same way. A gain of 256 is an exact identity: x * 256 >> 8 is x for any non-negative x. So while no one touches the gains, every byte written is the same as today. That matters because PacketWriter drives sendEvent, silence and isFiltered, and its behaviour must not shift.

Two values show the effect. A channel the song set to 100, at volume 128 and fade 0, gives 100 * 128 >> 8 = 50 today. With its gain left at 256 it still gives 50. With the gain at 128 it gives 50 * 128 >> 8 = 25, and with gain 0 it gives 0. At volume 256 and gain 256, a song value of 127 stays 127, so the result never goes past the range the device expects.

I also considered putting the scaling into channelVolumes directly, by storing the scaled value there. That would break the split the class is built on. isFiltered keeps the song's value unscaled so that later player changes can be applied on top, and silence resets it to 100. Mixing the player's gain into that array would lose the gain on the song's next volume event. Scaling inside sendEvent alone would miss the isFiltered and silence paths. Putting the gain in scaledVolume covers all of them in one place.

The new setter, setChannelGain(channel, gain, time), clamps the gain to 0..256 the same way scaledVolume clamps the level. It stores the gain and writes that one channel's scaled volume at the given time, so the change is heard at once and not only on the song's next volume event. That matches how sendEvent writes immediately. A channel outside 0..15 fails on the array index like the rest of the class would. I add no special check, since the file has none elsewhere. A reader, channelGain, lets a settings screen show the current value. resetChannelGains puts every gain back to 256 and rewrites all 16 channels, the per-channel counterpart of a sendEvent call.

silence deliberately leaves the gains alone. It models the song being stopped or restarted, and the song's volumes go back to 100. The player's choice to mute the drums should not be undone by the next track. sendEvent also leaves them alone, so changing the overall volume keeps the balance between channels. Both doc comments have to say this now. The sendEvent comment claims the channels are scaled "by them", meaning volume and fade, and that is no longer the whole story. The class comment describing the pipeline also needs the gain.

There is a threading point to keep in mind. PacketWriter implements Runnable and probably calls these methods from its own thread. setChannelGain writes a frame directly, just as sendEvent does. So it should probably be called from the same context that calls sendEvent, or under whatever lock PacketWriter already uses. I am not adding synchronization here, because the class has none and adding it only for this path would be inconsistent.

A test should pin down several things. With all gains at 256, a run of sendEvent, silence and isFiltered calls writes the same controller-7 values as before. With a recording subclass of writeFrame, setChannelGain(9, 0, t) writes exactly one frame, status 0xb9, data1 7 and data2 0. After that, a song event isFiltered(0xb9, 7, 127, t) still writes 0 while 0xb0 with 127 at full volume writes 127. silence keeps channel 9 at 0. A gain of 300 reads back as 256 and a gain of -5 reads back as 0. resetChannelGains restores the earlier outputs.

@@ -1,9 +1,11 @@
 /**
  * Abstract MIDI output that keeps a player volume between the song and the device: a subclass
  * supplies writeFrame, and every channel volume (controller 7) sent through here is scaled by
- * volume + fade before it is written. sendEvent changes the player level and rewrites all 16
- * channels, silence resets them to 100, and isFiltered catches the song's own volume events,
- * storing them unscaled and sending them scaled. Shared statics for texts, a frame timer and an
+ * volume + fade, and then by a per-channel gain the player can set, before it is written.
+ * sendEvent changes the player level and rewrites all 16 channels, setChannelGain quiets or mutes
+ * a single channel, silence resets the song's volumes to 100 (the gains are kept), and isFiltered
+ * catches the song's own volume events, storing them unscaled and sending them scaled. Shared
+ * statics for texts, a frame timer and an
  * action queue sit alongside.
  */
 abstract class Engine {
@@ -34,11 +36,21 @@
 	private int volume = 256;
 	private int fade;
 
+	// The player's own gain per channel (0..256) on top of volume + fade; 256 leaves the channel as
+	// the song and the player volume make it, 0 mutes it. Not touched by the song or by silence.
+	private int channelGains[] = new int[16];
+
+	{
+		for (int channel = 0; channel < 16; channel++)
+			channelGains[channel] = 256;
+	}
+
 	abstract void writeFrame(int status, int data1, int data2, long time);
 
 	/**
 	 * Sets the player's volume (0..256) and the fade added to it, and writes every channel's
-	 * volume scaled by them at the given time. The last argument changes nothing.
+	 * volume scaled by them and by that channel's gain at the given time. The channel gains are
+	 * kept. The last argument changes nothing.
 	 */
 	void sendEvent(long time, int volume, int fade, int guard) {
 		this.volume = volume;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Ends every note and sound and resets the controllers of all 16 channels at the given time;
-	 * each channel's volume goes back to the default 100. The last argument changes nothing.
+	 * each channel's volume goes back to the default 100. The player's channel gains are kept, so
+	 * a muted channel stays muted. The last argument changes nothing.
 	 */
 	void silence(long time, int guard) {
 		for (int channel = 0; channel < 16; channel++) {
@@ -79,6 +92,33 @@
 		return false;
 	}
 
+	/**
+	 * Sets one channel's gain (0..256, clamped) on top of the player's volume and writes that
+	 * channel's scaled volume at the given time; 0 mutes the channel, 256 leaves it as it is. The
+	 * gain survives silence, the song's volume events and later calls to sendEvent.
+	 */
+	void setChannelGain(int channel, int gain, long time) {
+		if (gain < 0)
+			gain = 0;
+		if (gain > 256)
+			gain = 256;
+		channelGains[channel] = gain;
+		writeFrame(0xb0 | channel, 7, scaledVolume(channel), time);
+	}
+
+	/** The gain (0..256) the player set for the channel; 256 unless changed. */
+	int channelGain(int channel) {
+		return channelGains[channel];
+	}
+
+	/** Puts every channel's gain back to 256 and rewrites all 16 channel volumes at the given time. */
+	void resetChannelGains(long time) {
+		for (int channel = 0; channel < 16; channel++) {
+			channelGains[channel] = 256;
+			writeFrame(0xb0 | channel, 7, scaledVolume(channel), time);
+		}
+	}
+
 	private int scaledVolume(int channel) {
 		int level = volume + fade;
 		if (level < 0)
@@ -86,7 +126,8 @@
 		if (level > 256)
 			level = 256;
 		// Example: channel volume 100 at level 128 gives 100 * 128 >> 8 = 50; volume 256 with fade
-		// -300 clamps to level 0 and gives 0.
-		return channelVolumes[channel] * level >> 8;
+		// -300 clamps to level 0 and gives 0. The channel gain then applies the same way: 256 keeps
+		// 50 as it is, 128 gives 50 * 128 >> 8 = 25, 0 gives 0.
+		return (channelVolumes[channel] * level >> 8) * channelGains[channel] >> 8;
 	}
 }
